The FU-A reassembly test only ever loses the middle fragment of a picture. Losing the first fragment, so the rest arrive with no start bit, and losing the last fragment, so the end bit never comes and the next picture's start must throw away what was gathered, are not exercised. Losing several fragments of one picture is not exercised either. The test also claims the recording gets nothing of the picture that was cut short, but it only checks the last write. Every loss position should be covered, and that claim should actually be checked.

Today the FU-A test builds a VideoPlayer around a non-RTSP intent and takes the first IDR slice of the default clip. It feeds SPS and PPS to an RTPHandleH264, then sends the IDR through sendFuA with skip set to 1 at timestamp 9000. It asserts that nothing is shown, sends a complete copy at 18000, and asserts that the copy is shown, matches the clip and is the last thing written to the recording. sendFuA takes a single int skip, with -1 meaning none. So one call can drop at most one fragment, and the caller has to know the fragment number in advance.

Only the middle fragment is covered. With a 1201-byte NAL, which the comment in sendFuA itself uses as its example, fragments 0, 1 and 2 carry 500, 500 and 200 bytes, and today only fragment 1 is ever left out. The handler can catch that loss in two ways: the sequence gap from 3 to 5, or the fact that the end fragment arrives without its middle. The other positions stress different paths. Losing fragment 0 means the first thing the handler sees for the picture has neither the 0x80 start bit nor a chance to rebuild the NAL header. Losing fragment 2 means the 0x40 end bit never arrives at 9000. The handler then learns of the loss only when the start fragment at 18000 shows up, and it has to discard the half-built buffer rather than append to it or flush it to the decoder. Those are the cases where a reassembler most plausibly leaks a broken picture, and none of them is pinned.

The last position also depends on the NAL length, and that is why the present signature gets in the way. The caller does not know how many fragments the clip's IDR becomes unless it works out the same arithmetic sendFuA uses. I want that arithmetic in one small helper next to sendFuA. The NAL header byte is not sent, so length minus one bytes go out 500 at a time, which gives (length - 2) / 500 + 1 fragments. For 1201 that is 1199 / 500 + 1 = 3. For 1001 it is 999 / 500 + 1 = 2, matching 1000 bytes in two fragments. For 1002 it is 1000 / 500 + 1 = 3, matching 1001 bytes split 500, 500, 1.

To drop several fragments I turn skip into varargs, int... skip. Inside the loop, a small loop over skip decides whether fragment n is lost. I cannot use a stream lambda there, because n is the loop counter and not effectively final. The plain loop fits the file's style better anyway. The existing call with -1 would still compile under varargs and would lose nothing, since no fragment is numbered -1. Still, the complete copy reads more honestly with no skip argument at all, so I drop the -1 sentinel and rewrite the method's doc comment to say that an empty skip loses nothing. sendFuA is private, so no other caller depends on the old signature.

The body of the existing test becomes a static helper that takes a java.util.function.IntFunction<int[]>. The function maps the fragment count to the fragment numbers that are lost. That lets the last-fragment case say n -> new int[] { n - 1 } without knowing the clip's size, and the combined case say n -> new int[] { 0, n - 1 }. I considered a sentinel such as -2 for "last", but that is the same kind of magic value I am getting rid of. Three booleans for first, middle and last would read worse at the call site and could not express other combinations. The file already spells out java.util.function.BooleanSupplier in full for waitUntil, so writing IntFunction the same way needs no import and matches.

Each case builds its own VideoPlayer, clip, handler and recorder inside the helper. The cases therefore share no decoder state, and each starts from a blank screen, which the assertNull after the lossy picture relies on. The existing test method keeps its name and runs the middle loss, so the check it made before still stands. Three new test methods cover the first fragment, the last fragment, and first plus last together, which leaves only the middle fragment arriving.

For the last-fragment case to mean something different from the middle one, the IDR must cut into at least three fragments. The old precondition idr.length > 1000 allows 1001 bytes, which give only two fragments. Then "middle" (fragment 1) and "last" would be the same fragment, and the first-plus-last case would drop everything. So I tighten the precondition to idr.length > 1001, with a comment saying why. That sharpens an existing assertion rather than loosening it. The clip's QCIF IDR is very probably far above that, as the existing > 1000 check already suggests.

The other sharpening is the recording. The comment says the recording gets the complete picture alone, nothing of the one cut short. Yet the code only compares the last entry with the IDR, so a partial IDR written before the good one would go unnoticed. I add a count of recorded entries whose first byte has the IDR's 5-bit NAL type, and require exactly one. SPS and PPS entries carry types 7 and 8. An entry that starts with a start code has 0 in its first byte and type 0. Neither can be miscounted. The existing check compares from byte 1 onward because the rebuilt header byte may differ in its upper bits. Masking with 0x1F respects that: only the type bits are compared, and the handler rebuilds those from the FU header. A partial IDR flushed to the recording would carry that same rebuilt type and would push the count to two.

Take the 1201-byte example with fragment 2 lost. The lossy call sends fragments 0 and 1 with sequence numbers 3 and 4, counts 5 for the skipped one and returns 6. The complete copy then goes out as 6, 7 and 8 at timestamp 18000. Now take the first-plus-last case. Only fragment 1 goes out, as sequence 4, and the return value is still 6. The complete copy therefore follows a visible gap in either case, just as the middle case did before, with 3 and 5 sent and 4 missing. In each case nothing may be shown after idling the main looper. After the copy, the bitmap must match the clip, the last recording entry must be the IDR, and exactly one IDR-type entry may exist.

The assertNull message now names the lost fragments through Arrays.toString. If one position regresses, the failure then says which one, not just "a picture with a lost fragment". Arrays is already imported for copyOf and copyOfRange.

The finally block keeps its order: recording off, decoder released. Because the helper owns the activity, each case cleans up after itself. No test changes RTPHandleH264, VideoPlayer or VideoPlayerTest. shownBitmap, waitFor and assertClipPicture are called exactly as before.

The file's header comment and the class doc list what the file exercises. I extend both to say that FU-A loss at the first, a middle and the last fragment, and of several fragments, is exercised, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the player's transport classes over loopback sockets and in-memory input: hand-built
- * RTP packets over UDP and over TCP with '$' framing, FU-A fragments fed to the H.264 handler,
+ * RTP packets over UDP and over TCP with '$' framing, FU-A fragments fed to the H.264 handler
+ * with the first, a middle, the last or several fragments of a picture lost,
  * RTSP URL parsing, an RTSP exchange with a scripted server thread, an RTCP compound packet and
  * the decoder itself. In the socket tests the code under test and the test share a lock object and
  * a LinkedList. waitUntil polls that list under the lock until the expected packets arrive or ten
@@ -51,7 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules the player's transport rests on: RTP headers, the TCP '$' framing, FU-A reassembly, RTSP URLs and replies, RTCP, the decoder. */
+/** The rules the player's transport rests on: RTP headers, the TCP '$' framing, FU-A reassembly and loss, RTSP URLs and replies, RTCP, the decoder. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RtpRulesTest {
@@ -199,8 +200,11 @@
 		assertArrayEquals(new byte[] { (byte) 0xF0, 0x3C }, a1.getData());
 	}
 
-	/** Sends a NAL unit as FU-A fragments of at most 500 bytes; skip = a fragment left out (-1 none). */
-	private static int sendFuA(RTPHandleH264 h, byte[] nal, int seq, long ts, int skip) {
+	/**
+	 * Sends a NAL unit as FU-A fragments of at most 500 bytes, leaving out every fragment whose
+	 * number is in skip; with no skip every fragment is sent.
+	 */
+	private static int sendFuA(RTPHandleH264 h, byte[] nal, int seq, long ts, int... skip) {
 		int n = 0;
 		// pos starts at 1 because the NAL header byte is not sent; the receiver rebuilds it from
 		// the two FU bytes. A 1201-byte NAL leaves 1200 bytes to send, which go out as fragments
@@ -213,7 +217,10 @@
 			frag[0] = (byte) ((nal[0] & 0xE0) | 28);
 			frag[1] = (byte) ((pos == 1 ? 0x80 : 0) | (pos + len == nal.length ? 0x40 : 0) | (nal[0] & 0x1F));
 			System.arraycopy(nal, pos, frag, 2, len);
-			if (n != skip)
+			boolean lost = false;
+			for (int k : skip)
+				lost |= k == n;
+			if (!lost)
 				h.analyzeRtpData(frag, seq, ts, 96);
 			// seq advances even for a skipped fragment, so the loss shows as a gap in sequence
 			// numbers. The return value is the next unused number.
@@ -222,13 +229,30 @@
 		return seq;
 	}
 
-	@Test
-	public void fuAFragmentsReassembleToADecodableFrameUnlessOneIsLost() throws Exception {
+	/**
+	 * The number of FU-A fragments sendFuA cuts a NAL unit of this length into: the bytes after
+	 * the header, 500 at a time. 1201 bytes give 3, 1001 bytes give 2.
+	 */
+	private static int fragmentCount(int nalLength) {
+		return (nalLength - 2) / 500 + 1;
+	}
+
+	/**
+	 * Sends the clip's SPS, PPS and first IDR picture as FU-A fragments at timestamp 9000, leaving
+	 * out the fragments that lost picks from the fragment count. Nothing may be shown after that.
+	 * A complete copy follows at 18000, starting from the sequence number after the gap, and must
+	 * be shown and be the only IDR picture the recording receives.
+	 */
+	private static void assertLossIsNotDecodedButCompleteCopyIs(java.util.function.IntFunction<int[]> lost)
+			throws Exception {
 		Intent intent = new Intent("com.mibetro.ui.VideoPlayer").putExtra("url", "not rtsp");
 		VideoPlayer vp = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
 		H264Clip clip = new H264Clip(MediaServer.DEFAULT_CLIP);
 		byte[] idr = clip.getPictures().get(0).slices.get(0);
-		assertTrue(clip.getPictures().get(0).idr && idr.length > 1000);
+		// More than 1001 bytes give at least three fragments, so the first, a middle and the last
+		// fragment are three different ones.
+		assertTrue(clip.getPictures().get(0).idr && idr.length > 1001);
+		int[] skip = lost.apply(fragmentCount(idr.length));
 		RTPHandleH264 h = new RTPHandleH264(vp);
 		List<byte[]> recorded = new ArrayList<byte[]>();
 		// Keeps a copy of the first length bytes of each write, so the test sees exactly what the
@@ -245,22 +269,54 @@
 		try {
 			h.analyzeRtpData(clip.getSps(), 1, 9000, 96);
 			h.analyzeRtpData(clip.getPps(), 2, 9000, 96);
-			// Fragment 1 of the first IDR is left out at timestamp 9000. The complete copy follows
-			// at 18000, starting from the sequence number after the gap.
-			int seq = sendFuA(h, idr, 3, 9000, 1);
+			int seq = sendFuA(h, idr, 3, 9000, skip);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertNull("a picture with a lost fragment is not decoded", VideoPlayerTest.shownBitmap(vp));
-			sendFuA(h, idr, seq, 18000, -1);
+			assertNull("a picture missing fragments " + Arrays.toString(skip) + " is not decoded",
+					VideoPlayerTest.shownBitmap(vp));
+			sendFuA(h, idr, seq, 18000);
 			assertTrue(VideoPlayerTest.waitFor(() -> VideoPlayerTest.shownBitmap(vp) != null));
 			VideoPlayerTest.assertClipPicture(VideoPlayerTest.shownBitmap(vp));
 			// the recording gets that picture alone, nothing of the one cut short
 			byte[] last = recorded.get(recorded.size() - 1);
 			assertEquals(idr.length, last.length);
 			assertArrayEquals(Arrays.copyOfRange(idr, 1, idr.length), Arrays.copyOfRange(last, 1, last.length));
+			// Only the 5-bit type of the rebuilt header byte is compared, as above; SPS, PPS and
+			// start codes carry other types.
+			int idrWrites = 0;
+			for (byte[] r : recorded)
+				if (r.length > 0 && (r[0] & 0x1F) == (idr[0] & 0x1F))
+					idrWrites++;
+			assertEquals("IDR pictures recorded", 1, idrWrites);
 		} finally {
 			vp.isRecording = false;
 			h.releaseDecoder();
 		}
+	}
+
+	@Test
+	public void fuAFragmentsReassembleToADecodableFrameUnlessOneIsLost() throws Exception {
+		// fragment 1 is a middle one: start and end bits both arrive, the bytes between do not
+		assertLossIsNotDecodedButCompleteCopyIs(n -> new int[] { 1 });
+	}
+
+	@Test
+	public void fuAPictureMissingItsFirstFragmentIsNotDecoded() throws Exception {
+		// The remaining fragments carry no 0x80 start bit, so there is no rebuilt NAL header to
+		// append them to.
+		assertLossIsNotDecodedButCompleteCopyIs(n -> new int[] { 0 });
+	}
+
+	@Test
+	public void fuAPictureMissingItsLastFragmentIsNotDecoded() throws Exception {
+		// The 0x40 end bit never arrives at 9000; the start fragment at 18000 must discard what
+		// was gathered so far instead of appending to it.
+		assertLossIsNotDecodedButCompleteCopyIs(n -> new int[] { n - 1 });
+	}
+
+	@Test
+	public void fuAPictureMissingItsFirstAndLastFragmentsIsNotDecoded() throws Exception {
+		// only middle fragments arrive, with neither a start nor an end bit among them
+		assertLossIsNotDecodedButCompleteCopyIs(n -> new int[] { 0, n - 1 });
 	}
 
 	@Test
